Several fields of the inquiry bean hold coded values: sex, the note reminder and the consultation record fill are codes, and the start and end times are plain text that may be missing. The bean offers only raw getters, so every list screen repeats the same literal comparisons and emptiness checks on its own, and the meaning of each code lives only in those screens. The bean should answer these questions itself: is the patient male, is a note reminder set, is the consultation record filled in, and are both ends of the time range present. Existing getters, setters and stored data must stay as they are.

The bean is a plain holder. Every field has a getter that returns the stored reference and a setter that stores whatever it is given, null included. Nothing in the class interprets a value. Sex, noteRemind and the other coded fields are Strings, and consultationRecordFill is a primitive int that reads 0 when never set. So the meaning of a code exists only where the code is compared. In the program, the Java list adapter writes "1".equals(item.getSex()) to choose between 男 and 女. It selects the note button with "1".equals(item.getNoteRemind()). It only shows a time when both getStartTime() and getEndTime() fail TextUtils.isEmpty. The Kotlin list adapter tests item?.consultationRecordFill == 1. Each screen re-derives the same facts from magic literals.

What I want is for the bean to name those codes and answer the questions directly. I will add public constants for the three code values the screens already use: SEX_MALE for "1", NOTE_REMIND_ON for "1" and CONSULTATION_RECORD_FILLED for 1. Four derived queries sit next to the accessors they read. isMale sits after setSex, hasNoteRemind after setNoteRemind, hasTimeRange after setEndTime, and isConsultationRecordFilled after setConsultationRecordFill. The constants go right under the class declaration, before the field list. That keeps them apart from the private fields the file header counts.

I am limiting this to codes whose meaning the callers already pin down. The consultationWay values "3" and "4" are also compared in the adapters, but only to decide whether a view is gone. Their meaning is not clear enough to give a query a truthful name. state goes through a switch with several branches. medicalHistory is compared to "2" for a purpose I cannot name with confidence either. Guessing a name for any of these would put a wrong meaning into the model, so they stay raw. The prescriptionWaitAudit flag is left alone as well, because the task is about decoding codes, not the boxed Boolean.

Each query compares with the constant on the left: SEX_MALE.equals(sex) and NOTE_REMIND_ON.equals(noteRemind). A null field therefore gives false instead of throwing, which is exactly how the adapters behave today. For example, with sex set to "1", isMale returns true, and the adapter would show 男. With sex null or "2", isMale returns false, matching the 女 the adapter shows for anything that is not "1". hasNoteRemind follows the same pattern. The note button is selected today exactly when this would return true.

hasTimeRange checks only that startTime and endTime are each non-null and non-empty. I use String.isEmpty rather than TextUtils. The bean imports nothing from the platform, and a plain Java check keeps it that way. TextUtils.isEmpty also treats null and zero length as empty, so the two agree. For startTime "09:00" and endTime null, the adapter's condition is false today and hasTimeRange returns false too. With both set to non-empty text, both are true. The file header says time values are stored as text and never parsed here. That stays true, because the query looks only at emptiness, and the javadoc says so.

isConsultationRecordFilled compares the int with CONSULTATION_RECORD_FILLED. A bean whose count was never set reads 0 and gives false. That agrees with the field's own comment that an unset count reads 0, and with the Kotlin adapter, which treats only 1 as filled.

Naming needs care. For noteRemind I deliberately use hasNoteRemind instead of isNoteRemind. A boolean is-accessor would look like a second accessor of the String property noteRemind. A reflective mapper or a Kotlin caller could then see a property with two types. For the other three queries, the names male, consultationRecordFilled and timeRange clash with no field. The comment above isEditFlag says boolean getters use the is prefix. isMale and isConsultationRecordFilled follow that habit, while hasTimeRange reads better as a has-query, so that comment stays accurate enough and needs no change.

One risk needs checking. The bean extends BaseBean and is probably serialized through its fields, as the Gson-style JSON of these lists suggests. Derived is-methods then add nothing to the stored format. If some path serializes through getters, isMale and isConsultationRecordFilled could appear as extra properties, and that would have to be confirmed before relying on it. Nothing about existing fields, getters or setters changes either way. Every present caller keeps compiling and getting the same values. Kotlin code can read the new queries as item.isMale and item.isConsultationRecordFilled.

The constants are public static final, so they are compile-time values. Screens that want to switch to them can do so one at a time, and nothing forces that migration now. Because they are static, they do not touch the twenty-three private instance fields that the header describes. Its count stays correct.

A unit test should pin down the boundaries. isMale should be true for "1" and false for "2" and null. hasNoteRemind should be true for "1" and false for null. isConsultationRecordFilled should be false on a fresh bean and true after setConsultationRecordFill(1). hasTimeRange should be false when either end is null or empty and true when both hold text. Each of these should match the adapters' current comparisons for the same input, so that moving a screen over changes nothing on screen.

@@ -12,6 +12,19 @@
  * An inquiry (consultation bill) of a patient, as the lists show it and the screens pass it on.
  */
 public class InquiryBean extends BaseBean {
+    /**
+     * The value of sex that marks a male patient; the lists show every other value as female.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * The value of noteRemind that marks a note reminder as set.
+     */
+    public static final String NOTE_REMIND_ON = "1";
+    /**
+     * The value of consultationRecordFill that marks the consultation record as filled in.
+     */
+    public static final int CONSULTATION_RECORD_FILLED = 1;
+
     /**
      * Kept apart from consultationBillId; nothing here ties the two ids together.
      */
@@ -96,6 +109,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether sex holds the male code; null and any other value give false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getAge() {
         return age;
     }
@@ -171,6 +191,14 @@
         this.noteRemind = noteRemind;
     }
 
+    /**
+     * Tells whether noteRemind holds the set code; null and any other value give false.
+     * Named with has rather than is so it does not read as a second accessor of noteRemind.
+     */
+    public boolean hasNoteRemind() {
+        return NOTE_REMIND_ON.equals(noteRemind);
+    }
+
     public String getDate() {
         return date;
     }
@@ -203,6 +231,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both startTime and endTime hold text, so that a time range can be shown.
+     * Only emptiness is checked; the text itself is still not parsed.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && !startTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -234,6 +271,14 @@
     }
 
     /**
+     * Tells whether consultationRecordFill holds the filled code; an unset count reads 0 and
+     * gives false.
+     */
+    public boolean isConsultationRecordFilled() {
+        return consultationRecordFill == CONSULTATION_RECORD_FILLED;
+    }
+
+    /**
      * Boolean getters use the is prefix, except getPrescriptionWaitAudit for the boxed one.
      */
     public boolean isEditFlag() {
